An afn current en request always waits a fixed 5000 ms and sends its command only once. On a slow or lossy link, one lost command or late reply ends in error 11, and the caller has to start over.

Let callers put two optional entries in the start bundle. `wait_time` is the wait after each send in milliseconds, from 1000 to 60000. `resend_count` is how often to send again when a wait passes without an answer, from 0 to 5. Values outside those ranges, or not int or long, should be refused with code 3. Bundles without these entries must keep today's timing and single send.

The present code gives every request the same treatment. start puts the user id into the bundle, moves to LINK, arms the watchdog with mWaitTime, which is 5000, and calls Command_msg_afn_current_en once. When the watchdog fires, onTimeout sends error code 11 and calls resetState. Nothing in the bundle influences either the length of the wait or the number of sends.

That is tight for this kind of request. HTTP success does not end it: the comment in that branch says the state stays LINK and the timer keeps running until the reply, an error or the timeout. So the 5000 ms must cover both the HTTP call and the separate user-channel reply. If the command or the reply is lost on the way, waiting alone cannot help, and if the reply is merely slow, the request has already ended by the time it arrives.

Two separate settings follow from those two failures. A longer wait helps a slow reply, and a repeated send helps a lost command. I want both to be optional, because a single fixed value that suits a poor link would make every caller on a good link wait longer to learn about a failure.

The start bundle is the natural place for them. ParameterMainManager calls start(bundle) with just that one argument, so an overload with extra parameters would be out of reach for whoever fills the bundle unless that class changed too. With bundle entries the signature stays as it is, and a caller that says nothing gets the defaults of 5000 ms and no resend.

Reading the entries needs some care. Bundle.getLong returns its default when the stored value is an Integer, so a caller who writes putInt("wait_time", 8000) would quietly get 5000. I therefore fetch the raw value and accept either an Integer or a Long. Anything else becomes -1, which lies below both permitted ranges, so the ordinary range check refuses it with no separate path.

The limits are a choice rather than something the code dictates. A wait below 1000 ms would resend before an answer has a fair chance, and one above 60000 ms would hold the manager in LINK for very long while other starts are refused with code 7. Five resends is plenty. I refuse bad values with code 3 instead of clamping them, since clamping would hide a caller's mistake. The check comes before the user id is written, so a refused bundle comes back untouched.

Resending means the request has to be remembered after start returns. I take a copy of the bundle once the user id is in it, because the caller still owns the original and could change or reuse it while the request is pending. A later send must carry the same content as the first. The two option entries are removed from the copy, as they are instructions for this manager and the HTTP side has no use for them. They stay in the caller's bundle, so starting again with the same bundle behaves the same way.

This does change one detail for every request: the HTTP command receives a copy instead of the caller's own bundle. Without the options the contents are equal. It would matter only if the HTTP side wrote results back into the bundle for the caller to read, which is probably not the case but is worth checking. The user id is still written to the caller's bundle as it is today.

Arming the watchdog and sending belong together, so a small private method does both and start and onTimeout share it. The timer is armed first, as in the present order. In onTimeout, if any resends remain, I take one off, send again and return before the error event. Otherwise the existing code 11 and resetState follow. resetState also clears the kept request and the remaining count, so nothing from one request can leak into the next.

Take a bundle with wait_time 8000 and resend_count 2, and suppose no answer ever comes. Under the present lines both entries are ignored: one send at 0 ms and code 11 at about 5000 ms. Under the new lines the command goes out at 0, 8000 and 16000 ms, and code 11 follows at about 24000 ms. With the same bundle and a reply arriving at 6000 ms, the present lines have already reported the timeout, while the new ones are still in LINK during the first wait and can accept it. A bundle with neither entry still gives one send and code 11 at about 5000 ms.

An inner HTTP error needs a decision too. I let it end the request at once, even with resends left, as the error branch does now. Resends answer silence; an error is an answer, and the caller gets the data that comes with it. A consequence is that a late HTTP error from the first send can end a request whose second send is still out. Telling them apart would need some mark per send in the inner events, which is more than this option warrants.

Repeated sends can also bring repeated replies. The first one ends the request, and a second that arrives in IDLE does no harm. If a new start follows immediately, though, a leftover reply could be taken for the new request's answer, since replies are recognised by the name msg_ack_en_ext_rsp. A late reply after a timeout already carries that risk today, but resending makes it more likely, which is one more reason for the default of zero. Sending again should be harmless in itself, as the repeated command asks for the same state for the same iccid.

The watchdog's handler is bound to the main looper, so a resend calls the HTTP command from the main thread, whichever thread called start. The HTTP manager probably hands its network work to another thread, but that should be confirmed before callers rely on resends. Rearming from inside the timeout callback is safe, because startWatchdog removes any earlier post before it queues the new one.

A test should pin down the default first: no options, one send, code 11 after 5000 ms. Then it should cover the 8000 and 2 example with its three sends and single error, a reply during the second wait that yields success and no further send, and an HTTP error that stops the remaining resends. For validation, 999 and 60001 for the wait and -1 and 6 for the count should give code 3 with no send, as should a string value, while 1000, 60000, 0 and 5 pass. An int and a long of the same value should behave alike. Finally, the bundle handed to the HTTP command should contain neither option, and a start after resetState should not inherit resends from the previous request.

@@ -1,10 +1,12 @@
 /*
- * Runs one afn current en request at a time. start checks the bundle, adds the user id, moves from
- * IDLE to LINK, arms a 5000 ms watchdog and sends the HTTP command. While in LINK, refleshState
- * ends the request in one of two ways: a user-channel reply named msg_ack_en_ext_rsp is decoded
- * and published as the success event, and an inner HTTP error is forwarded. If neither arrives
- * before the watchdog fires, error code 11 is sent. Every ending path calls resetState, which
- * stops the watchdog and returns to IDLE so that the next start is accepted.
+ * Runs one afn current en request at a time. start checks the bundle and its optional entries,
+ * adds the user id, moves from IDLE to LINK, arms the watchdog and sends the HTTP command. The
+ * watchdog waits 5000 ms unless the bundle asks for another time. While in LINK, refleshState ends
+ * the request in one of two ways: a user-channel reply named msg_ack_en_ext_rsp is decoded and
+ * published as the success event, and an inner HTTP error is forwarded. If neither arrives before
+ * the watchdog fires, the command is sent again as often as the bundle allows, and after the last
+ * wait error code 11 is sent. Every ending path calls resetState, which stops the watchdog, drops
+ * the kept request and returns to IDLE so that the next start is accepted.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -23,7 +25,20 @@
 
 public class Parameter_msg_afn_current_en_Manager {
 
-    //等待超时时间
+    /** Optional int or long in the start bundle: milliseconds to wait after each send. */
+    public static final String KEY_WAIT_TIME = "wait_time";
+    /** Optional int or long in the start bundle: how often to send again after a silent wait. */
+    public static final String KEY_RESEND_COUNT = "resend_count";
+
+    //等待时间范围
+    private static final long MIN_WAIT_TIME = 1000;
+    private static final long MAX_WAIT_TIME = 60000;
+    //最大重发次数
+    private static final long MAX_RESEND_COUNT = 5;
+    //无效的可选参数，小于所有允许的值
+    private static final long INVALID_OPTION = -1;
+
+    //默认等待超时时间
     private static final long mWaitTime =  5000;
 
     /**
@@ -48,6 +63,12 @@
     private WatchDog watchDog = new WatchDog();
     //状态
     private State state = State.IDLE;
+    //当前请求，重发时使用
+    private Bundle pendingRequest;
+    //当前请求每次发送后的等待时间
+    private long waitTime = mWaitTime;
+    //剩余重发次数
+    private int resendsLeft = 0;
 
     /**
      * Stopping the timer before going IDLE keeps a late timeout from reporting code 11 for a
@@ -55,9 +76,21 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        // Nothing of the ended request may be sent again or carried into the next one.
+        pendingRequest = null;
+        resendsLeft = 0;
         state = State.IDLE;
     }
 
+    /**
+     * Starts a request. The bundle must contain iccid and state, and may contain two options:
+     * wait_time, the wait after each send in milliseconds, from 1000 to 60000, 5000 when absent;
+     * resend_count, how often the command is sent again when a wait passes without an answer, from
+     * 0 to 5, 0 when absent.
+     *
+     * A missing iccid or state, or an option that is out of range or neither int nor long, is
+     * refused with code 3. Error code 11 is sent only after the wait of the last send.
+     */
     public void start(Bundle bundle) {
         // A start during LINK is refused with code 7, and the pending request and its timer are
         // left as they are.
@@ -70,14 +103,55 @@
             resetState();
             return;
         }
-        // Writes userid into the caller's own bundle, so that same changed bundle is what the HTTP
-        // command receives.
+        // The options are checked before userid is written, so a refused bundle stays unchanged.
+        long requestedWaitTime = readOption(bundle, KEY_WAIT_TIME, mWaitTime);
+        long requestedResends = readOption(bundle, KEY_RESEND_COUNT, 0);
+        if (requestedWaitTime < MIN_WAIT_TIME || requestedWaitTime > MAX_WAIT_TIME
+                || requestedResends < 0 || requestedResends > MAX_RESEND_COUNT) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AFN_CURRENT_ENK_ERR", 3);
+            resetState();
+            return;
+        }
+        // Writes userid into the caller's own bundle.
         bundle.putInt("userid",Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
 
+        // The request is kept as a copy, so a caller that changes or reuses its bundle does not
+        // alter a later resend. The options are meant for this class only and are not passed on to
+        // the HTTP command.
+        pendingRequest = new Bundle(bundle);
+        pendingRequest.remove(KEY_WAIT_TIME);
+        pendingRequest.remove(KEY_RESEND_COUNT);
+        waitTime = requestedWaitTime;
+        resendsLeft = (int) requestedResends;
+
         state = State.LINK;
 
-        watchDog.startWatchdog(mWaitTime);
-        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_afn_current_en(bundle);
+        sendCommand();
+    }
+
+    /**
+     * Arms the watchdog for one wait and sends the kept request. Used for the first send and for
+     * every resend. The HTTP command gets its own copy, so each send starts from the same content.
+     */
+    private void sendCommand() {
+        watchDog.startWatchdog(waitTime);
+        businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_afn_current_en(new Bundle(pendingRequest));
+    }
+
+    /**
+     * Reads an optional whole number that may be stored as int or long. Returns defaultValue when
+     * the key is absent and INVALID_OPTION when the value has any other type.
+     */
+    private long readOption(Bundle bundle, String key, long defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // getLong would return its default for a stored int, so the raw value is inspected.
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return INVALID_OPTION;
     }
 
     public void refleshState(ComponentIntent componentIntent) {
@@ -89,7 +163,8 @@
                 String type = componentIntent.getType();
                 switch (type){
                     // HTTP success does not end the request. The state stays LINK and the timer
-                    // keeps running until the reply, an error or the timeout.
+                    // keeps running until the reply, an error or the timeout. It does not prevent
+                    // a resend either, because the reply may still be missing.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AFN_CURRENT_ENK_SUCCESS":
                         break;
 
@@ -123,6 +198,8 @@
                         }
                         break;
 
+                    // An HTTP error is an answer, so it ends the request at once even when resends
+                    // are left.
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_AFN_CURRENT_ENK_ERR":
                         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AFN_CURRENT_ENK_ERR", componentIntent.getData());
                         resetState();
@@ -173,8 +250,17 @@
 
     /**
      * 等待下次指令超时处理
+     *
+     * Sends the command again while resends are left. The state stays LINK during a resend, and
+     * only the timeout after the last send is reported.
      */
     private void onTimeout() {
+
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            sendCommand();
+            return;
+        }
 
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AFN_CURRENT_ENK_ERR", 11);
         resetState();
